The download method in FileDownloader does everything in one long body. It probes the length, preallocates the file, holds the whole ranged copy loop inline in an anonymous Runnable, and then runs the join-and-report loop. The "read the response code, compare, throw with the code" check is written out twice, and each copy calls getResponseCode twice. This makes the method hard to read and hard to change safely. The method should be split into small, clearly named steps. The check should exist once. Every message, exception, progress report and return value must stay exactly as it is today.

Today `download` works through four jobs in sequence. It opens a probe connection, rejects any response other than 200 and reads `fileSize`. It opens a `RandomAccessFile` and sets its length. It starts `threadNum` threads, and each one runs about twenty-five lines of connection, Range header, status check and nested try/finally copy code inside an anonymous `Runnable`. Finally it joins the threads while reporting progress. The method really comes down to "probe, preallocate, start parts, wait, rethrow", but that shape is buried under the copy loop. That loop sits six levels deep inside the `for`, the `new Thread`, the `run` and three `try` blocks.

The clearest duplication is the status check. The probe does `if (conn.getResponseCode() != 200) throw new RuntimeException("server no response: " + conn.getResponseCode())`. Each part does the same thing with 206 and "no range support: ". Both copies call `getResponseCode` twice, once to compare and once to build the message. I want a single static helper that reads the code once into a local, compares it with the expected value and throws the same `RuntimeException` with the message prefix followed by that code. `getResponseCode` declares `IOException`, so the helper declares it too, and `java.io.IOException` needs an import.

I considered a larger helper that also opens the connection and sets the Range header. The two connections are not configured the same way, though. The probe calls `setConnectTimeout(5000)` and the part connections set no timeout at all. A shared "open and check" method would either quietly give the parts a timeout or need a flag to skip it. The first is a change in behaviour that this work does not ask for. The second is clumsy. So opening stays where it is, and only the check moves into the helper.

The copy loop moves into a private instance method. It takes `start`, `end` and the shared `AtomicInteger` and throws `IOException`. Its body is the current loop unchanged: open the connection, set "bytes=start-end", expect 206, then seek, read 8192-byte chunks, write them and add each length to `downloaded`, with the stream and the file closed in the same nested finally blocks. The comment about servers that ignore Range and answer 200 moves with the check it explains. After this, the anonymous `run` only calls that method and keeps its existing catch, which stores the exception in `failure[0]`. The comment explaining why the error is stored rather than thrown stays next to that catch. `start` and `end` are already final locals, so passing them as arguments changes nothing.

Preallocation becomes its own small method that opens the file, calls `setLength(fileSize)` and closes it. Its comment about letting each thread seek to its own offset moves with it. I am deliberately not wrapping it in try/finally. That would be a resource-handling change rather than a simplification, and the point here is that behaviour stays the same. In `download`, the call sits after the `fileSize <= 0` guard, in the same position as the old lines, so an unknown length still stops the download before the file is touched.

The join loop with its final report moves into a static method that takes the thread array, the counter and the listener. I declare it `throws Exception` rather than only `InterruptedException`, because I have not checked whether `onDownloadSize` declares checked exceptions. `download` already throws `Exception`, so the broader clause costs nothing. The Chinese comment above the call, which says progress is reported only on the calling thread every 900 milliseconds with one final report, stays true. The helper runs synchronously on the caller's thread with the same `join(900)` loop and the same last call.

The ceiling-division block, the comment that explains it and the `start`/`end` computation stay exactly in place. The `failure` array and the rethrow after waiting also stay. Take a file of 10 bytes and 3 threads. `block` is still (10 + 3 - 1) / 3 = 4. The ranges are still 0-3, 4-7 and 8-9, with the last one shortened by `Math.min(10, 12) - 1 = 9`. The new range method receives exactly those pairs and sends "bytes=0-3", "bytes=4-7" and "bytes=8-9".

Now two status cases. Suppose the probe gets a 404. Today the code compares 404 with 200, calls `getResponseCode` again and throws `RuntimeException("server no response: 404")`. After the change the helper reads 404 once and throws the identical message and type. Suppose instead a part gets 200 because the server ignores Range. Today that part stores `RuntimeException("no range support: 200")` in `failure[0]`. The others keep running, and after joining, `download` rethrows it. With the helper, that part's method throws the same exception from inside `run`, the unchanged catch stores it, and the same rethrow happens.

`HttpURLConnection` caches the response code after the first call, so the double call today never gives two different values. Reading it once changes nothing observable, it just states the intent directly.

The public surface stays as it is. The constructor, `getFileSize` and `download` keep their signatures. The update service builds the loader with three threads, calls `download` with a listener and divides the reported size by `getFileSize()` to get a percentage, and all of that behaves as before. The new methods are private, so nothing outside the class can come to depend on them. Every import the moved code uses, including `InputStream`, `RandomAccessFile`, `URL` and `AtomicInteger`, is still used, and `IOException` is the only new one.

A test against a small local HTTP server that honours Range should confirm that a ten-byte body split across three threads ends up byte-for-byte in the target file and that `download` returns 10. It should also confirm that the last progress report is 10. A server answering 200 to ranged requests should make `download` throw a `RuntimeException` whose message is "no range support: 200". A 404 on the probe should give "server no response: 404" and leave no file behind. These pin down exactly the behaviour this restructuring must keep.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -44,9 +45,7 @@
 	public int download(final DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(5000);
-		if (conn.getResponseCode() != 200) {
-			throw new RuntimeException("server no response: " + conn.getResponseCode());
-		}
+		expectResponse(conn, 200, "server no response: ");
 		fileSize = conn.getContentLength();
 		conn.disconnect();
 		// getContentLength returns -1 when the length is unknown, which stops the download before
@@ -54,10 +53,7 @@
 		if (fileSize <= 0) {
 			throw new RuntimeException("unknown file size");
 		}
-		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-		// Preallocating the file lets each thread seek to its own offset and write in any order.
-		out.setLength(fileSize);
-		out.close();
+		preallocate();
 		final AtomicInteger downloaded = new AtomicInteger();
 		final Exception[] failure = new Exception[1];
 		// Ceiling division: fileSize 10 with 3 threads gives block 4 and the ranges 0-3, 4-7 and
@@ -70,30 +66,7 @@
 			threads[i] = new Thread(new Runnable() {
 				public void run() {
 					try {
-						HttpURLConnection part = (HttpURLConnection) new URL(downloadUrl).openConnection();
-						part.setRequestProperty("Range", "bytes=" + start + "-" + end);
-						// A server that ignores Range answers 200 with the whole file, so only 206
-						// is accepted.
-						if (part.getResponseCode() != 206) {
-							throw new RuntimeException("no range support: " + part.getResponseCode());
-						}
-						InputStream in = part.getInputStream();
-						try {
-							RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-							try {
-								file.seek(start);
-								byte[] buffer = new byte[8192];
-								int len;
-								while ((len = in.read(buffer)) != -1) {
-									file.write(buffer, 0, len);
-									downloaded.addAndGet(len);
-								}
-							} finally {
-								file.close();
-							}
-						} finally {
-							in.close();
-						}
+						downloadRange(start, end, downloaded);
 					} catch (Exception e) {
 						// The error is stored rather than thrown so the calling thread can rethrow
 						// it after the join loop.
@@ -104,6 +77,64 @@
 			threads[i].start();
 		}
 		// 进度只在调用线程上报（监听器不必线程安全），每 900 毫秒一次，结束时再报一次
+		awaitParts(threads, downloaded, listener);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return downloaded.get();
+	}
+
+	/**
+	 * Reads the response code once and throws message followed by that code unless it is expected.
+	 */
+	private static void expectResponse(HttpURLConnection conn, int expected, String message) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != expected) {
+			throw new RuntimeException(message + code);
+		}
+	}
+
+	/**
+	 * Preallocating the file lets each thread seek to its own offset and write in any order.
+	 */
+	private void preallocate() throws IOException {
+		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+		out.setLength(fileSize);
+		out.close();
+	}
+
+	/**
+	 * Fetches the bytes start to end inclusive into the same offset of saveFile and adds every
+	 * chunk to downloaded as it arrives.
+	 */
+	private void downloadRange(int start, int end, AtomicInteger downloaded) throws IOException {
+		HttpURLConnection part = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		part.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		// A server that ignores Range answers 200 with the whole file, so only 206 is accepted.
+		expectResponse(part, 206, "no range support: ");
+		InputStream in = part.getInputStream();
+		try {
+			RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+			try {
+				file.seek(start);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					file.write(buffer, 0, len);
+					downloaded.addAndGet(len);
+				}
+			} finally {
+				file.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Blocks until every part thread ends, reporting progress every 900 ms and once more at the end.
+	 */
+	private static void awaitParts(Thread[] threads, AtomicInteger downloaded, DownloadProgressListener listener) throws Exception {
 		for (Thread thread : threads) {
 			while (thread.isAlive()) {
 				thread.join(900);
@@ -111,9 +142,5 @@
 			}
 		}
 		listener.onDownloadSize(downloaded.get());
-		if (failure[0] != null) {
-			throw failure[0];
-		}
-		return downloaded.get();
 	}
 }
